The privacy settings screen is all or nothing. If the notification settings fail to load, it closes, even though the privacy settings have already arrived and could be used. If the server leaves a switch out of a successful reply, its row still claims to be on or off, and tapping such a notification row does nothing. Keep the screen open when only the notification settings fail, label any row without a loaded setting as unavailable instead of giving it a state, and let a tap on such a notification row load those settings again.

The screen loads in two steps. The success of getSecret calls getNotify, and only after that do the rows get painted through showSuccessView. So when getNotify is running for the first time, the privacy half of the data is already in the fields. Whatever getNotify does on failure therefore decides the fate of data that has loaded correctly.

What it does today is harsh. Its onFailure shows the error text as a toast, calls Loader.stopLoading and then calls finish. A brief network error on the second request throws away the result of the first, and the user has to reopen the screen and repeat both requests just to reach a privacy switch that was ready to use.

There is a related gap in the painting. showSuccessView looks only at the four status strings and asks whether each equals "on". A status that was never filled is null, so it falls into the else branch and is drawn as a real state. For three rows that means the off icon and 关闭. For the home-show row, whose mapping is inverted, it means SELECT_IMG, the red colour and 开启.

The click handler already knows better. For a notification row it tests the code with StringUtils.isEmpty and returns straight away when there is none. The same missing setting is thus treated as unknown on a tap but as known on the display, and the user sees a switch that appears to work and does not respond. The code is the right signal for "loaded", because without it nothing can be saved whatever the status says.

These two problems belong together. If I only dropped the finish call and painted the rows, a failed notification request would leave two rows confidently reading 关闭 when the server may well hold "on" for both. Keeping the screen open is honest only if the rows can say that they have no setting.

I therefore want one helper, paintRow, that takes the two views, the code, the state to display and the text for a missing setting. An empty code gives the off icon, the grey colour and that text. Otherwise it picks the icon, colour and 开启 or 关闭 from the boolean. Testing the code once in that helper is better than adding a third branch to each of four nearly identical blocks, where one of them would sooner or later drift from the others.

The inversion of the home-show row stays at the call, as a negated comparison with "on", beside its existing comment. Putting it in the helper would need another flag for a single row. With a code present, a homeShowStatus of "on" still gives NO_SELECT_IMG and 关闭, and any other value still gives SELECT_IMG and 开启, so loaded rows look exactly as they do now.

Take a first load where the privacy reply gives refuseCode "1" with "on" and homeShowCode "2" with "off", and the notification request then fails. Under the present lines the user sees a toast and the screen disappears. Under the new ones the toast still appears, but the refuse row reads 开启, the home-show row reads 开启, and both notification rows are grey and read 点击重试.

Now take a notification reply that succeeds but contains only 接收约会消息, with code "1" and status "on". Today giftNotifyStatus is null, so the gift row shows 关闭, and a tap on it returns without doing anything. Afterwards the date message row still reads 开启, while the gift row reads 点击重试, and a tap on it shows the loader and calls getNotify again.

The retry reuses getNotify as it stands, without a separate path. On success it fills the fields and repaints, on failure it shows the message and repaints, and in both cases showSuccessView hides the loader that the tap put up. A failed retry does not touch any of the fields, so if one notification row was already loaded it keeps its value while the other stays unavailable. If the server consistently omits an entry, each tap costs one request and the row stays as it was, which is acceptable because only the user can trigger it.

I do not offer the same retry on the two privacy rows. Calling getSecret again would also repeat the notification request, and its failure handling is probably meant for a first load, where there is nothing to keep. They get the plain label 不可用 instead, so the text does not promise something a tap will not do. It is still worth checking that a tap on an empty privacy row sends no request.

The invalid-token case in getNotify deserves a deliberate decision. It is a matter of signing in again and not of a setting being unavailable, so I leave that callback alone. Only an ordinary failure takes the new route. The longer label 点击重试 should also be checked against the width of the text views in the layout, since they have only had to hold two characters so far.

A few comments have to move with the behaviour. The class description says that only the success of getNotify leads to painting, and the note before the getNotify call says the views are never painted with the privacy statuses alone. Both would become false. The description of showSuccessView also has to say that it now ends a failed notification load as well as the successful ones.

SetActivity opens this screen with a plain intent, and a Robolectric test builds it and runs setup, so neither depends on how loading ends. A sharper test should let the first request succeed and the second fail, then assert that the activity is not finishing, that the privacy rows show their states and that the notification rows read 点击重试. It should then tap one of those rows, answer successfully and check that both show real states. A last case should omit the home-show entry and expect 不可用, because that row currently makes the most misleading claim.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits four on/off account switches: two privacy settings fetched by getSecret and two
  * notification settings fetched by getNotify. Loading is a chain: onCreate shows the loader and
- * calls getSecret, whose success calls getNotify, whose success calls showSuccessView to paint all
- * four rows and hide the loader. A click on a row sends the opposite of that row's current status
- * through saveSecret or saveNotify. Only after the server accepts it is the matching status field
+ * calls getSecret, whose success calls getNotify, whose success or failure calls showSuccessView to
+ * paint all four rows and hide the loader. A row without a server code is painted as unavailable,
+ * and a click on an unavailable notification row calls getNotify again. A click on a loaded row
+ * sends the opposite of that row's current status through saveSecret or saveNotify.
+ * Only after the server accepts it is the matching status field
  * changed, and then all rows are repainted. Every request callback shares the code/status fields
  * with showSuccessView and onClick.
  */
@@ -108,8 +110,8 @@
                         homeShowStatus = object.getString("status");
                     }
                 }
-                // The notification request starts only here, so the views are never painted with
-                // the privacy statuses alone.
+                // The notification request starts only here. If it fails, the privacy rows are
+                // still painted and the notification rows are marked as unavailable.
                 getNotify();
             }
 
@@ -158,8 +160,9 @@
             public void onFailure(Object reasonObj) {
                 OkHttpException e = (OkHttpException) reasonObj;
                 ToastUtil.showToast(context, e.getEmsg().toString());
-                Loader.stopLoading();
-                finish();
+                // The privacy settings are already loaded, so the screen stays open. Notification
+                // rows without a code are painted as unavailable and can be clicked to retry.
+                showSuccessView();
             }
 
             @Override
@@ -172,50 +175,34 @@
     }
 
     /**
-     * Maps each status to an icon, a colour and a label: "on" gives SELECT_IMG, color_ff7171 and
-     * "开启", and anything else gives the off trio. It is the single end point of every successful
-     * load and save, so it also hides the loader.
+     * Paints one row. A row that is on gets SELECT_IMG, color_ff7171 and "开启", and one that is off
+     * gets the off trio. An empty code means the setting was not loaded: the row then takes the off
+     * icon and colour, with emptyText as its label instead of a state.
+     */
+    private void paintRow(ImageView img, TextView tv, String code, boolean on, String emptyText) {
+        boolean loaded = !StringUtils.isEmpty(code);
+        boolean lit = loaded && on;
+        img.setImageResource(lit ? SELECT_IMG : NO_SELECT_IMG);
+        tv.setTextColor(getResources().getColor(lit ? R.color.color_ff7171 : R.color.color_8b8b8b));
+        if (loaded) {
+            tv.setText(on ? "开启" : "关闭");
+        } else {
+            tv.setText(emptyText);
+        }
+    }
+
+    /**
+     * Paints all four rows from the code and status fields. It is the single end point of every
+     * successful load and save, and of a failed notification load, so it also hides the loader.
      */
     private void showSuccessView() {
-        if ("on".equals(refuseStatus)) {
-            privacy_refuse_img.setImageResource(SELECT_IMG);
-            privacy_refuse_tv.setTextColor(getResources().getColor(R.color.color_ff7171));
-            privacy_refuse_tv.setText("开启");
-        } else {
-            privacy_refuse_img.setImageResource(NO_SELECT_IMG);
-            privacy_refuse_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-            privacy_refuse_tv.setText("关闭");
-        }
+        paintRow(privacy_refuse_img, privacy_refuse_tv, refuseCode, "on".equals(refuseStatus), "不可用");
         // 拒绝首页展示为 on 时，首页展示显示为关闭
-        if ("on".equals(homeShowStatus)) {
-            privacy_show_img.setImageResource(NO_SELECT_IMG);
-            privacy_show_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-            privacy_show_tv.setText("关闭");
-        } else {
-            privacy_show_img.setImageResource(SELECT_IMG);
-            privacy_show_tv.setTextColor(getResources().getColor(R.color.color_ff7171));
-            privacy_show_tv.setText("开启");
-        }
+        paintRow(privacy_show_img, privacy_show_tv, homeShowCode, !"on".equals(homeShowStatus), "不可用");
         // The two notification rows follow the direct mapping again, unlike the inverted home-show
-        // row above.
-        if ("on".equals(yhNotifyStatus)) {
-            privacy_yh_notify_img.setImageResource(SELECT_IMG);
-            privacy_yh_notify_tv.setTextColor(getResources().getColor(R.color.color_ff7171));
-            privacy_yh_notify_tv.setText("开启");
-        } else {
-            privacy_yh_notify_img.setImageResource(NO_SELECT_IMG);
-            privacy_yh_notify_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-            privacy_yh_notify_tv.setText("关闭");
-        }
-        if ("on".equals(giftNotifyStatus)) {
-            privacy_gift_notify_img.setImageResource(SELECT_IMG);
-            privacy_gift_notify_tv.setTextColor(getResources().getColor(R.color.color_ff7171));
-            privacy_gift_notify_tv.setText("开启");
-        } else {
-            privacy_gift_notify_img.setImageResource(NO_SELECT_IMG);
-            privacy_gift_notify_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-            privacy_gift_notify_tv.setText("关闭");
-        }
+        // row above. Their label for a missing setting invites the click that reloads them.
+        paintRow(privacy_yh_notify_img, privacy_yh_notify_tv, yhNotifyCode, "on".equals(yhNotifyStatus), "点击重试");
+        paintRow(privacy_gift_notify_img, privacy_gift_notify_tv, giftNotifyCode, "on".equals(giftNotifyStatus), "点击重试");
         Loader.stopLoading();
     }
 
@@ -247,13 +234,22 @@
                 saveSecret(homeShowCode, s2);
                 break;
             case R.id.privacy_yh_notify_layout:
-                if (StringUtils.isEmpty(yhNotifyCode)) return;
+                if (StringUtils.isEmpty(yhNotifyCode)) {
+                    // Nothing to toggle yet, so the click loads the notification settings again.
+                    Loader.showLoading(context, getApplication());
+                    getNotify();
+                    return;
+                }
                 Loader.showLoading(context, getApplication());
                 final String s3 = "on".equals(yhNotifyStatus) ? "off" : "on";
                 saveNotify(yhNotifyCode, s3);
                 break;
             case R.id.privacy_gift_notify_layout:
-                if (StringUtils.isEmpty(giftNotifyCode)) return;
+                if (StringUtils.isEmpty(giftNotifyCode)) {
+                    Loader.showLoading(context, getApplication());
+                    getNotify();
+                    return;
+                }
                 Loader.showLoading(context, getApplication());
                 final String s4 = "on".equals(giftNotifyStatus) ? "off" : "on";
                 saveNotify(giftNotifyCode, s4);
